Each facet model is registered from two separate spots: a type constant whose name must equal the model class's simple name, and a matching call in the registration chain. Nothing checks that the two agree. A typo or a swapped pair still compiles and quietly registers the wrong type name, which only shows up once serialized data fails to round-trip.

Each facet model should be declared once, in a single place. A name that does not match its class should fail as soon as the support part is loaded. The type names and the registration order must stay exactly as they are, because serialized data refers to them.

Today the class keeps six private SystemSerializationType constants, each built from TYPE_DOMAIN and a string literal. registerPart then chains six registerSupportForPojoType calls, pairing each constant with a class. The header comment says the type name must equal the class's simple name, and the comment inside registerPart admits the weakness: the pairing is kept aligned by hand and nothing checks it. Adding a facet model means editing two distant spots, and either one can drift.

I want one ordered table of facet types. Each entry holds the type name and the class, and the entry checks its own consistency. A small private nested class, FacetType, takes the name and the class. It throws IllegalStateException if the name differs from getSimpleName(), and otherwise builds the SystemSerializationType in TYPE_DOMAIN. FACET_TYPES is an unmodifiable list of these entries, in the same order as the current chain. registerPart becomes a loop over that list.

I considered dropping the literals and deriving names from getSimpleName() alone. I reject that. Renaming a class would then silently change a serialized type name, and that name is a stored format that saved data and the other side of the client/server link probably depend on. Keeping the literal and checking it against the class fixes the name and still catches mistakes. The check runs when the list is built, so a bad pair fails during class initialization. In practice it surfaces as an ExceptionInInitializerError the first time the support part is constructed. The component that builds the set of support parts, alongside the value model support, would then fail at startup instead of producing bad data later.

The loop keeps the chaining semantics. It starts from the given builder and carries forward whatever each registerSupportForPojoType call returns, just as the fluent chain does now. This assumes the method returns a G5Module.Builder, which the existing chain strongly suggests. Passing a Class<?> should be accepted by what is probably a generic parameter on that method. TYPE_DOMAIN is declared before FACET_TYPES, so it is initialized by the time the entries are built. The header comment and the in-method comment now describe things that are no longer true, so both need rewording. The java.util imports for Arrays, Collections and List are new.

For example, today a pair like "DateFacetModel" with DateTimeFacetModel.class compiles and registers DateTimeFacetModel under the name DateFacetModel. With the table, that entry throws "Serialization type name DateFacetModel does not match facet model class " followed by the class's full name, before any registration happens. For the six real entries, the registered types are unchanged: "StringFacetModel", "NumberFacetModel", "DateTimeFacetModel", "DateFacetModel", "RestrictValueFacetModel" and "RestrictDefaultValueFacetModel" in the "facets" domain, in that order.

A test should pass a recording builder to registerPart and assert two things: exactly six registrations, and the same type/class pairs in the same order as before. That guards the serialized names against accidental reordering or renaming. The mismatch check lives in a private class, so testing it directly is awkward. It is better covered by the fact that any wrong literal makes the whole class fail to initialize, which the same test would hit at once.

@@ -2,10 +2,15 @@
  * Registers the six facet model classes of this package with the G5 serialization module, each
  * under its own system serialization type. All six types share one domain built from
  * TYPE_DOMAIN_ID, and each type name equals the simple name of the class it is paired with.
- * registerPart chains the registrations on the builder it is given. A new facet model therefore
- * needs a new type constant here and one more call in the chain.
+ * registerPart chains the registrations on the builder it is given, in table order. A new facet
+ * model therefore needs one more entry in FACET_TYPES; a name that does not match its class fails
+ * when this class is initialized.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.model.facets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.commons.spi.IProcessClientServerSupportPart;
 import com.e1c.g5rt.serialization.G5Module;
@@ -22,35 +27,44 @@
 
 	private static final SerializationTypeDomain TYPE_DOMAIN = new SerializationTypeDomain(TYPE_DOMAIN_ID);
 
-	private static final SystemSerializationType STRING_FACET_MODEL = new SystemSerializationType(TYPE_DOMAIN,
-			"StringFacetModel"); //$NON-NLS-1$
-
-	private static final SystemSerializationType NUMBER_FACET_MODEL = new SystemSerializationType(TYPE_DOMAIN,
-			"NumberFacetModel"); //$NON-NLS-1$
-
-	private static final SystemSerializationType DATE_TIME_FACET_MODEL = new SystemSerializationType(TYPE_DOMAIN,
-			"DateTimeFacetModel"); //$NON-NLS-1$
-
-	private static final SystemSerializationType DATE_FACET_MODEL = new SystemSerializationType(TYPE_DOMAIN,
-			"DateFacetModel"); //$NON-NLS-1$
-
-	private static final SystemSerializationType RESTRICT_VALUE_FACET_MODEL = new SystemSerializationType(TYPE_DOMAIN,
-			"RestrictValueFacetModel"); //$NON-NLS-1$
-
-	private static final SystemSerializationType RESTRICT_DEFAULT_VALUE_FACET_MODEL = new SystemSerializationType(
-			TYPE_DOMAIN,
-			"RestrictDefaultValueFacetModel"); //$NON-NLS-1$
+	/**
+	 * Facet model classes in registration order. Each type name is stored in serialized data and
+	 * must never change; it is checked against the simple name of its class.
+	 */
+	private static final List<FacetType> FACET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			new FacetType("StringFacetModel", StringFacetModel.class), //$NON-NLS-1$
+			new FacetType("NumberFacetModel", NumberFacetModel.class), //$NON-NLS-1$
+			new FacetType("DateTimeFacetModel", DateTimeFacetModel.class), //$NON-NLS-1$
+			new FacetType("DateFacetModel", DateFacetModel.class), //$NON-NLS-1$
+			new FacetType("RestrictValueFacetModel", RestrictValueFacetModel.class), //$NON-NLS-1$
+			new FacetType("RestrictDefaultValueFacetModel", RestrictDefaultValueFacetModel.class))); //$NON-NLS-1$
 
 	@Override
 	public void registerPart(G5Module.Builder builder) {
-		// Each registration is chained on the result of the previous call. Nothing here checks
-		// that a type name matches its class, so each pair must be kept aligned by hand.
-		builder
-				.registerSupportForPojoType(STRING_FACET_MODEL, StringFacetModel.class)
-				.registerSupportForPojoType(NUMBER_FACET_MODEL, NumberFacetModel.class)
-				.registerSupportForPojoType(DATE_TIME_FACET_MODEL, DateTimeFacetModel.class)
-				.registerSupportForPojoType(DATE_FACET_MODEL, DateFacetModel.class)
-				.registerSupportForPojoType(RESTRICT_VALUE_FACET_MODEL, RestrictValueFacetModel.class)
-				.registerSupportForPojoType(RESTRICT_DEFAULT_VALUE_FACET_MODEL, RestrictDefaultValueFacetModel.class);
+		// Each registration is chained on the result of the previous call, in the order of FACET_TYPES.
+		G5Module.Builder chain = builder;
+		for (FacetType facetType : FACET_TYPES) {
+			chain = chain.registerSupportForPojoType(facetType.type, facetType.modelClass);
+		}
+	}
+
+	/**
+	 * One facet model class paired with its serialization type, whose name must equal the simple
+	 * name of the class.
+	 */
+	private static final class FacetType {
+
+		private final SystemSerializationType type;
+
+		private final Class<?> modelClass;
+
+		FacetType(String typeName, Class<?> modelClass) {
+			if (!typeName.equals(modelClass.getSimpleName())) {
+				throw new IllegalStateException("Serialization type name " + typeName //$NON-NLS-1$
+						+ " does not match facet model class " + modelClass.getName()); //$NON-NLS-1$
+			}
+			this.type = new SystemSerializationType(TYPE_DOMAIN, typeName);
+			this.modelClass = modelClass;
+		}
 	}
 }
